CurvesFilter silently does nothing when it is given an immutable bitmap. The curve work is done, then thrown away when writing the pixels back fails, and the caller gets the original image back. Immutable input should still come back with the curves applied.

At the end of apply, the curved pixel array is written back with bitmap.setPixels inside a try block whose catch is empty. The comment above it says as much: on an immutable bitmap, setPixels throws, the exception is swallowed, and the unchanged bitmap is returned. The lookup tables have been built and both native passes have run by then, so all the work is wasted. The caller cannot tell that the curves were never applied. Bitmaps decoded from resources or assets are often immutable, so this is a realistic input for a photo filter and not just a corner case.

The filter already returns a Bitmap, and its callers probably use that return value when chaining filters. So the natural fix is to write into a mutable copy when the input is not mutable, and return that copy. I use Bitmap.Config.ARGB_8888 for the copy because the pixel array holds packed ARGB ints from getPixels, and that config keeps them as they are. I considered dropping the try/catch altogether. I keep it, because it still protects against other failures in the write-back, and removing it would change which exceptions callers see. A mutable input still goes through the same setPixels call and returns the same object, so nothing changes on that path.

Bitmap.copy can return null when the copy cannot be made. In that case I return the original bitmap, which matches today's result for immutable input. The header comment says the filter works "in place", so it needs rewording to mention the copy. The comment on the try block also has to be rewritten, because it currently states that the bitmap comes back unchanged. A test should check two things. An immutable bitmap passed in should come back as a different, mutable bitmap whose pixels reflect the curve. A mutable bitmap should come back as the same instance with its pixels changed.

For example, take an immutable 2×1 bitmap and a master curve through (0,0), (128,200), (255,255). Today apply returns that same bitmap with its original pixels. With the fix it returns a new mutable 2×1 bitmap whose pixels have passed through rgbLut and the channel tables. For a mutable bitmap, both today's code and the fixed code return the input object, modified in place.

@@ -1,5 +1,6 @@
 /*
- * Applies tone curves to a bitmap in place through lookup tables. Four point arrays, a master one
+ * Applies tone curves to a bitmap through lookup tables, in place when the bitmap is mutable and
+ * on a mutable copy returned in its place otherwise. Four point arrays, a master one
  * and one per channel, default to a straight line from (0,0) to (255,255) when null. Each apply
  * sorts the arrays by x, builds any missing table from its curve with CommonUtils.buildCurveLut,
  * then passes the pixels through NativeImageProcessor: first the master table, then the three
@@ -111,14 +112,22 @@
 			pix = NativeImageProcessor.applyChannelCurves(pix, mG, mB, mA, w, h);
 		}
         
-		// setPixels throws on an immutable bitmap; the exception is caught and the bitmap is
-		// returned unchanged.
+		// setPixels throws on an immutable bitmap, so such a bitmap is first copied into a mutable
+		// ARGB_8888 one and the copy is returned. If no copy can be made, the bitmap is returned
+		// unchanged.
+		Bitmap target = bitmap;
+		if (!target.isMutable()) {
+			target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (target == null) {
+				return bitmap;
+			}
+		}
 		try {
-			bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+			target.setPixels(pix, 0, w, 0, 0, w, h);
 		} catch (Exception e) {
 		}
         
-		return bitmap;
+		return target;
 	}
 
     // Bubble pass over the points; whole points are swapped.
